On the custom wallpaper screen, the ringtone button only works once the video's sound has been copied to a ring file in the background. If the user taps it before that copy ends, they get the "无法设置铃声" failure toast, although nothing has gone wrong and the same tap would work a little later.

A tap made while the sound is still being prepared should show that work is in progress, and the ringtone should then be set without a second tap. The failure toast should be kept for cases where the ringtone really cannot be set.

The ringtone button depends on ringPath, which a task on AsyncTask.THREAD_POOL_EXECUTOR fills in only when RingFileCopier.copy reports success. setRingtone knows nothing about that task. It checks the write-settings permission, then checks TextUtils.isEmpty(ringPath), and an empty value goes straight to the toast "无法设置铃声". So a null ringPath stands for two different situations: the copy is still running, or it has ended without a usable file. The user hears the same bad news in both, and in the first case it is wrong.

The missing piece is a record that the copy has ended, separate from whether it worked. I add a boolean ringCopyFinished for that and a second one, ringtonePending, which remembers that a tap is waiting. With both, setRingtone can tell "not yet" from "no": while the copy runs it notes the tap, shows the loading dialog and returns, and once the copy is over the existing empty check means a real failure again.

I considered disabling the button until the file is ready. That avoids the wrong toast, but the user then faces a dead control with no explanation and still has to come back and tap it. Starting the copy only on the tap would be another way, but it would make every user wait, including those who would have found the file ready. Keeping the early copy and letting a premature tap wait costs nothing in the common case and asks for no second tap in the rare one.

The outcome has to reach the UI thread, because it touches a dialog and may call setRingtone. The background task therefore ends with runOnUiThread and hands the result to a new onRingCopyFinished, passing the copied path on success and null otherwise. That method assigns ringPath and sets ringCopyFinished together, so setRingtone, which also runs on the UI thread, never sees one without the other. It also means ringPath is no longer written from the pool thread. The call sits at the very end of the task, after the temp file has been renamed, so the waiting tap does not overtake that step.

Take a tap made while the copy is running, with the permission granted. Today ringPath is null, the empty check is true, and the user sees "无法设置铃声". With the new lines ringCopyFinished is false, so ringtonePending becomes true and the dialog reads "正在准备铃声". When the copy succeeds, ringPath holds the new file's path, the dialog goes away and setRingtone runs again, this time reaching VideoDataLoader.setRingtone. If the copy fails instead, ringPath stays null, the second run finds ringCopyFinished true, and the failure toast appears, now truthfully. A tap made after a successful copy passes the new check at once and behaves as it does now.

Leaving the screen while a tap waits needs care. onRingCopyFinished clears the pending mark and then stops if the activity is destroyed or finishing, so neither the dialog nor the system ringtone is touched on behalf of a screen the user has closed. If no tap is waiting, it only stores the result. The permission check stays in front of the wait, and since the waiting tap goes through setRingtone again, the permission is checked afresh before anything is written. Whether the loading dialog can be cancelled by the user is decided in the base class and still has to be checked; if it can, the ringtone would still be set when the copy ends, which I find acceptable because the user did ask for it.

Both places that open this screen do so through launch with a video path and request code 2, and nothing in that contract moves. The comments on ringPath, on the copy and on setRingtone all describe an empty path as an immediate failure, so they need to be brought into line.

A test should hold the copy back, tap the button and check that the loading dialog shows and no failure toast does. Releasing the copy with success should lead to exactly one call to VideoDataLoader.setRingtone with the copied path. Releasing it with failure should give the toast once, and finishing the activity before release should give neither.

@@ -133,9 +133,19 @@
     public String path;
     /**
      * Path of the ring file copied from the video's sound; stays null until the background copy
-     * succeeds, and setRingtone treats an empty value as failure.
+     * succeeds, and setRingtone treats a value still empty after the copy has ended as failure.
      */
     public String ringPath;
+    /**
+     * True once the background copy has ended, whether or not it produced ringPath; only touched
+     * on the UI thread.
+     */
+    public boolean ringCopyFinished;
+    /**
+     * True while a ringtone request waits for the background copy to end; onRingCopyFinished
+     * carries it out.
+     */
+    public boolean ringtonePending;
     /**
      * Sound choice used when applyTheme is resumed from onActivityResult or the retain dialog; it
      * is not changed within this class.
@@ -274,8 +284,8 @@
             map.put("page", page);
             map.put("size", PAGE_SIZE);
         }, this::onAudiosLoaded);
-        // Copies the video's sound into a new ring file off the main thread; ringPath is written
-        // only on success, so a ringtone attempt before this finishes shows the failure toast.
+        // Copies the video's sound into a new ring file off the main thread; the outcome goes to
+        // onRingCopyFinished, which also serves a ringtone attempt made before this finishes.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             // The file name joins "ring" with the current date text, so each visit writes a new
             // ring file.
@@ -295,10 +305,23 @@
                     }
                 }
             }
-            if (success) {
-                ringPath = path;
-            }
+            runOnUiThread(() -> onRingCopyFinished(success ? path : null));
         });
+    }
+
+    /**
+     * Stores the outcome of the background copy, null meaning that it failed, and then carries out
+     * a ringtone request that was waiting for it. A waiting request is dropped when the screen is
+     * closing.
+     */
+    private void onRingCopyFinished(@Nullable String copiedPath) {
+        ringPath = copiedPath;
+        ringCopyFinished = true;
+        if (!ringtonePending) return;
+        ringtonePending = false;
+        if (isDestroyed() || isFinishing()) return;
+        dismissLoadingDialog();
+        setRingtone();
     }
 
     private void onAudiosLoaded(Observables<ThemeListData> data) {
@@ -321,7 +344,8 @@
 
 
     /**
-     * Without the write-settings permission only a permission dialog is shown. With it, success
+     * Without the write-settings permission only a permission dialog is shown. With it, a request
+     * made while the background copy is running waits behind the loading dialog. After that, success
      * needs ringPath from the background copy and a true result from VideoDataLoader.setRingtone;
      * then the video file's name is saved under currentRingName.
      */
@@ -329,6 +353,12 @@
         if (!PermissionUtil.hasWriteSettingsPermission(getActivity())) {
             //缺少特殊权限，请跳转至请求权限页面请求
             PermissionStrongDialog.showForType(this, 6);
+            return;
+        }
+        if (!ringCopyFinished) {
+            //铃声文件仍在准备中，完成后自动设置
+            ringtonePending = true;
+            showLoadingDialog("正在准备铃声");
             return;
         }
         if (TextUtils.isEmpty(ringPath)) {
